The upload test exercises only one file size, 300 bytes, and keeps nothing but the last progress value and a yes/no for success. A sender that lets progress run backwards or past 100 before ending on 100, or that signals success more than once, still passes. Files of one byte, of an exact multiple of the block size, and spanning several blocks are never uploaded, although that is where padding and block-count mistakes show up. The upload path needs coverage over these sizes, with every progress report checked and success signalled exactly once.

The upload test builds a 300-byte array where each byte is `i * 7` truncated to a byte. It writes the array to a temp file and passes it to `YmodemExample.upload` with an anonymous `Modem.OnUpdatePercentListener`. Then it checks three things: the received bytes equal the original, the value held in `AtomicReference<Double> percent` is exactly 100.0, and the `AtomicBoolean success` is set. The listener's `updatePercent` overwrites the reference each time, so only the final report survives. `updateSuccess` sets a flag, so several calls look the same as one.

That is weak in two ways. The first is the single size. 300 bytes is not a multiple of 128 or 1024, so the last block is padded and the receiver has to trim it back using the length from the header block. That is one case. A 1-byte file is the extreme of padding: the data block is almost all filler. A 1024-byte file is an exact multiple of both the 128 and the 1024 block sizes, so there is no padding at all. That is where an off-by-one in the block count usually shows, either as an extra empty block or a missing last one. A file of several thousand bytes needs several blocks whichever size the sender picks, so it tests sequencing and the progress arithmetic over more than one or two steps. None of these are covered today.

The second weakness is what the listener checks. If the sender reported 50, then 30, then 120, then 100, the test would pass today, because only the 100 is left when the assertions run. If `updateSuccess` fired once per block, or once for the data and once more for the closing empty header, the boolean would hide it. A caller that drives a progress bar from these callbacks would see a bar that jumps backwards, overshoots, or shows a completion dialog twice. The test should rule those out.

I will move the body of `uploadsFileWithProgress` into a private static helper that takes the file size. It generates the same `i * 7` pattern, uploads, and applies all the checks. `uploadsFileWithProgress` then calls it with 300, so the existing case stays as it is, just with stricter checks. Three new tests call it with 1, 1024 and 5000. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping runners for four sizes would be clumsy. Four small named test methods also make a failure report name the size directly.

In the helper, the `AtomicReference` becomes a `CopyOnWriteArrayList<Double>`, so every reported value is kept. The `AtomicBoolean` becomes an `AtomicInteger` counting calls to `updateSuccess`. I use a thread-safe list because the listener may well be called from a thread other than the test thread. The stand-in port probably runs its far end separately, and the atomics were presumably there for the same reason, even though the existing comment gives effectively-final capture as the motive. Once the upload returns, the test thread reads the list, and `CopyOnWriteArrayList` makes the writes visible without any extra locking. The comment about effectively final holders gets reworded to cover the list and the counter.

The assertions run in this order. First the byte array comparison, unchanged. Then a check that at least one progress value arrived; without it, taking the last element of an empty list would throw an index error that says nothing useful. Then a walk over the list checking that each value is at least the previous one (starting from 0, so negatives fail too) and at most 100.0, with messages that include the offending value. Then the existing exact check that the last value is 100.0 with delta 0, now read from the list's last element, with its comment kept. Finally `assertEquals(1, successes.get())` replaces `assertTrue(success.get())`. It is strictly stronger: zero calls still fail, as before, and two or more now fail as well. No existing check gets looser. The 100.0 exactness, the byte equality and the success requirement all remain.

Two examples. A report sequence of 42.0, 100.0 with one success call passes both today and afterwards. A sequence of 50.0, 30.0, 100.0 with two success calls passes today, because `percent` ends at 100.0 and the flag is true. Under the new checks it fails at the 30.0 with "progress went backwards: 30.0", and the success count of 2 would fail as well.

Edge cases in the helper: for size 1, the loop writes a single byte 0, since 0 * 7 is 0. The check then relies entirely on the receiver trimming the padded block back to one byte, which is the point. The existing comment about i=40 giving 280 stored as 24 still holds for the 300 and larger sizes and is harmless for the others. For 5000 the pattern wraps many times, and consecutive bytes always differ, but the pattern repeats every 256 bytes, so a block shifted by a whole 1024-byte block would not break the comparison. The temp file now gets `deleteOnExit`, so four uploads per run do not leave firmware files in the temp directory.

Imports follow from this. `List`, `CopyOnWriteArrayList` and `AtomicInteger` come in. `AtomicBoolean` and `AtomicReference` are no longer used in this class and go. The header comment describes a single 300-byte upload with last-value and success-flag checks, so I rewrite it to describe the four sizes and the per-report checks. Its sentence about the `readBlock` case stays as is. I leave `receivedBlock128KeepsSync` and the class-level javadoc alone, since nothing about the block-128 sync behaviour changes.

If the stand-in sender really does emit a non-monotonic or repeated report at one of the new sizes, these tests will say so with the value or count in the message. That is the information a maintainer would need to fix the sender rather than the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the YMODEM upload path in two ways. The first writes a 300-byte file, uploads it with
- * YmodemExample.upload and checks three things: the bytes received on the far end match, the last
- * progress report is exactly 100, and success was signalled. The second feeds UsbModem.readBlock
- * an ack whose value is 128 and expects a TimeoutException.
+ * Tests the YMODEM upload path in two ways. The first uploads files of 1, 300, 1024 and 5000 bytes
+ * with YmodemExample.upload and checks for each: the bytes received on the far end match, every
+ * progress report lies between 0 and 100 and never goes backwards, the last one is exactly 100,
+ * and success is signalled exactly once. The second feeds UsbModem.readBlock an ack whose value is
+ * 128 and expects a TimeoutException.
  */
 package com.cn.jalnevel.lib_netty.ymodem;
 
@@ -17,8 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,34 +37,64 @@
 
     @Test
     public void uploadsFileWithProgress() throws Exception {
-        byte[] firmware = new byte[300];
+        uploadAndCheck(300);
+    }
+
+    @Test
+    public void uploadsSingleByteFile() throws Exception {
+        // The only data block is almost entirely padding that the far end has to trim.
+        uploadAndCheck(1);
+    }
+
+    @Test
+    public void uploadsFileFillingWholeBlocks() throws Exception {
+        // A multiple of both 128 and 1024, so no block is padded and none may be added.
+        uploadAndCheck(1024);
+    }
+
+    @Test
+    public void uploadsMultiBlockFile() throws Exception {
+        uploadAndCheck(5000);
+    }
+
+    private static void uploadAndCheck(int size) throws Exception {
+        byte[] firmware = new byte[size];
         // Each byte is i*7 truncated to a byte, so i=40 gives 280, stored as 24. The content
         // changes along the file, so a shifted or reordered block would fail the array comparison.
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
         File file = File.createTempFile("firmware", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), firmware);
-        // The anonymous listener can only write to effectively final holders, so the atomics carry
-        // its results back to the assertions.
-        AtomicReference<Double> percent = new AtomicReference<>(0.0);
-        AtomicBoolean success = new AtomicBoolean();
+        // The anonymous listener can only write to effectively final holders, and may be called
+        // from another thread, so a thread-safe list keeps every progress report and an atomic
+        // counter records how often success was signalled.
+        List<Double> percents = new CopyOnWriteArrayList<>();
+        AtomicInteger successes = new AtomicInteger();
 
         byte[] received = YmodemExample.upload(file, new Modem.OnUpdatePercentListener() {
             @Override
             public void updatePercent(double p) {
-                percent.set(p);
+                percents.add(p);
             }
 
             @Override
             public void updateSuccess() {
-                success.set(true);
+                successes.incrementAndGet();
             }
         });
 
         assertArrayEquals(firmware, received);
+        assertTrue("no progress reported", !percents.isEmpty());
+        double previous = 0;
+        for (double p : percents) {
+            assertTrue("progress went backwards: " + p, p >= previous);
+            assertTrue("progress above 100: " + p, p <= 100.0);
+            previous = p;
+        }
         // The delta is 0, so the last reported value must be exactly 100.0, not merely close to
         // it.
-        assertEquals(100.0, percent.get(), 0);
-        assertTrue(success.get());
+        assertEquals(100.0, percents.get(percents.size() - 1), 0);
+        assertEquals(1, successes.get());
     }
 
     @Test
